The month grid builder hands every caller the same shared list and clears and refills it on the next call. Any list a caller already holds silently changes to a different month, and the class comment has to warn that calls must not overlap. Each call should instead return its own complete grid that stays as it was built. The shared calendar should still end up on the first of the built month, and the public days field should still hold the latest grid, so the month navigation and title code keep working unchanged.

Today buildMonthDays starts with days.clear() on the static list, appends the leading empty cells, the day models and the trailing empty cells to it, and then returns that same static object. Every result the method has ever returned is therefore one and the same ArrayList. The field's own Javadoc admits this: callers "see it change when buildMonthDays runs again". The class comment turns it into a rule: calls must not overlap.

That rule is hard to keep in a calendar view. The widget asks for the current month when it starts, and the next and previous month listeners each ask for another grid. If anything holds the earlier result, such as an adapter, a saved selection, or code comparing two months, its contents get swapped out. A grid from the previous call can also be cleared while something is still iterating over it. Nothing in the method needs a shared list. The grid is built from scratch every time, and the clear() exists only because the storage is reused.

The fix is for each call to allocate a new list, fill it, and return it. I keep the public static days field and assign the finished grid to it just before returning. Code that reads CalendarUtils.days directly still sees the latest grid, and the static initialiser's empty ArrayList is still there before the first call. I do not make the field final or remove it, because other code may reference it.

One alternative is to keep filling the shared list and return new ArrayList<>(days) as a copy. That keeps the mutation and the clear() and adds a copy on every call, and the field would still change under anyone holding it. Another is to leave the code alone and document the hazard more strongly, which the comments already do without fixing anything. Building into a local list is simpler than either.

Because the fill now targets a local list, every days.add and days.size() in the method has to target it instead. There are three such spots: the leading pad loop, the day loop and the trailing pad block. The leading and trailing pads build identical empty models (setEmptyData(true), date "."), written out twice. Since both loops have to change anyway, I move them into one private helper that appends a given number of empty cells to a given list. The leading loop ran from week - 1 down to 0, which is exactly week iterations, so asking the helper for week cells keeps the count. The trailing loop already ran remaining times. The cells are identical, so the order in which the loop counts does not matter.

The static calendar is not part of this change. buildMonthDays still sets CalendarUtils.calendar to the first of the month, and calendarCopy still does the day-by-day advancing. That matters because the month listeners call calendar.add(2, 1) or add(2, -1) on it and then pass calendar.getTime() back in, and the widget formats calendar.getTime() for the "MMMM yyyy" title right after building. The calendar is still shared, so I rewrite the class comment to say that the calendar is shared and moved by every call while the returned list is not. I do not claim the method is safe to call from several threads at once.

Take May 2024 and then June 2024. May 1st is a Wednesday (weekday 4), and with Monday (2) as the first day of the week that gives 4 - 2 = 2 leading cells. Then come 31 days, making 33. 33 % 7 = 5, so 7 - 5 = 2 trailing cells, for 35 in all. June 1st is a Saturday (7), giving 7 - 2 = 5 leading cells, plus 30 days, which is 35. That is already a multiple of 7, so there are no trailing cells. Under the present lines the list returned for May is cleared and refilled when June is built, so a holder of the May result now sees June's 35 cells: five blanks and then June 1 to 30. Under the new lines the May list keeps its own 35 cells, with two blanks, May 1 to 31 and two blanks. The June call returns a separate 35-cell list, and CalendarUtils.days now points at the June list.

Edge cases stay as they were, because the arithmetic is untouched. A month starting on Monday skips the leading branch since weekday equals firstDayOfWeek. A month starting on Sunday gets 7 - (2 - 1) = 6 leading cells. A non-leap February starting on Monday gives exactly 28 cells and no trailing pad, since 28 % 7 is 0. The helper does nothing for a count of zero, although both call sites are already guarded by their conditions.

The callers pass the result straight into setCalendarDates or assign it to a local dates variable. They never keep the old list expecting it to change, so probably nothing there needs to change. It is still worth checking that the widget keeps the list it is given rather than caching a reference from the first call and waiting for it to refill. If it cached, month navigation would stop updating the view. From the listeners, which hand each new grid to setCalendarDates, it probably replaces its reference every time.

toDayModel is left alone. It already builds a fresh model per date and shares no state with the grid list, so it has nothing to do with the aliasing problem.

A test should build two consecutive months, keep both results, and check that they are different objects. The first result should still hold its own month's day models and cell count after the second call: 35 cells with two leading and two trailing empty entries for May 2024. CalendarUtils.days should be the same object as the most recent result. The test should also check that CalendarUtils.calendar sits on the first of the most recently built month, and that the pad counts for Monday-start, Sunday-start and 28-day months match the figures above. Those last checks pin down that moving to a per-call list changed nothing in the grid's shape.

Outside the method body, the header comment and the field's Javadoc describe the old reuse behaviour and would be false afterwards, so both get rewritten. The comment examples inside the pad blocks still hold and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid of day models for a calendar view. Empty cells pad the grid so it starts on
  * the week's first day and ends on a full row of seven. The static calendar (France locale, so
- * weeks start on Monday) and the days list are shared by every call. The returned list is cleared
- * and refilled on the next call, so calls must not overlap.
+ * weeks start on Monday) is shared by every call and is left on the first of the built month. Each
+ * call fills a new list and returns it, so a grid already handed out keeps its contents when the
+ * next month is built; the static days field is pointed at the latest grid.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
 public class CalendarUtils {
     public static Calendar calendar;
     /**
-     * Returned directly to callers, who therefore see it change when buildMonthDays runs again.
+     * The grid from the latest buildMonthDays call. Each call builds a new list and then points
+     * this field at it, so lists already returned to callers keep their contents.
      */
     public static List<DayDateMonthYearModel> days;
     public static Locale locale;
@@ -31,7 +33,7 @@
     }
 
     public static List<DayDateMonthYearModel> buildMonthDays(Date firstDayOfMonth) {
-        days.clear();
+        List<DayDateMonthYearModel> grid = new ArrayList<>();
         Calendar calendar = CalendarUtils.calendar;
         Calendar dateToday = Calendar.getInstance();
         dateToday.setTime(firstDayOfMonth);
@@ -55,12 +57,7 @@
             // Example: the month starts on a Wednesday (4) with Monday (2) first, giving 2 leading
             // cells. A Sunday start (1) gives 7 - (2 - 1) = 6.
             int week = weedDayNumberOfMonth > firstDayOfWeek ? weedDayNumberOfMonth - firstDayOfWeek : 7 - (firstDayOfWeek - weedDayNumberOfMonth);
-            for (int index = week - 1; index >= 0; index--) {
-                DayDateMonthYearModel dayModel = new DayDateMonthYearModel();
-                dayModel.setEmptyData(true);
-                dayModel.setDate(".");
-                days.add(dayModel);
-            }
+            addEmptyCells(grid, week);
         }
 
         // Number of days in this month, for example 28 for February in a non-leap year.
@@ -70,24 +67,33 @@
         Calendar calendarCopy = Calendar.getInstance(CalendarUtils.locale);
         calendarCopy.setTime(date);
         for (int day = 0; day < daysInMonth; day++) {
-            days.add(toDayModel(calendarCopy.getTime()));
+            grid.add(toDayModel(calendarCopy.getTime()));
             calendarCopy.add(5, 1);
         }
 
         // empty cells filling the last week
-        if (days.size() % 7 != 0) {
+        if (grid.size() % 7 != 0) {
             // Example: 2 leading cells plus 31 days is 33; 33 % 7 = 5, so 2 trailing cells bring
             // the total to 35.
-            int remaining = 7 - days.size() % 7;
-            for (int index = 0; index < remaining; index++) {
-                DayDateMonthYearModel dayModel = new DayDateMonthYearModel();
-                dayModel.setEmptyData(true);
-                dayModel.setDate(".");
-                days.add(dayModel);
-            }
+            int remaining = 7 - grid.size() % 7;
+            addEmptyCells(grid, remaining);
         }
 
-        return days;
+        // Publish the finished grid; earlier grids are separate lists and are not touched.
+        days = grid;
+        return grid;
+    }
+
+    /**
+     * Appends count padding cells (no real date, shown as ".") to the given grid.
+     */
+    private static void addEmptyCells(List<DayDateMonthYearModel> grid, int count) {
+        for (int index = 0; index < count; index++) {
+            DayDateMonthYearModel dayModel = new DayDateMonthYearModel();
+            dayModel.setEmptyData(true);
+            dayModel.setDate(".");
+            grid.add(dayModel);
+        }
     }
 
     public static DayDateMonthYearModel toDayModel(Date date) {
